The ad placement parser is hard to change safely. The fallback to an empty placement is written out twice, once for a short line and once for a bad number field. Each of the six number fields has its spaces stripped and is parsed twice, first as a check and then for real. Field positions are repeated by hand in a dozen spots. Please rework the parsing so the stripping, number parsing and fallback each live in one place. Every line must give exactly the results it gives today, including the everyCalls clamp and the empty result.

Today the constructor splits the line on commas and then nests two conditions. The outer one requires `fields.length > 7`. The inner one calls `isNumeric` on each of the first six fields after `replace(" ","")`. When both hold, it strips and parses the same six fields a second time with `Long.parseLong`, clamps `everyCalls` to at least 1, and strips fields 6 and 7 for `adType` (lower-cased) and `adUnitId`. When either condition fails, one of two identical eight-line blocks zeroes the six longs and sets both strings to "". Because those blocks are copies, a new field or a changed default has to be written in both, and nothing keeps them in step.

The duplication comes from the nesting, not from any real difference between the two failures. A short line and a line with an unparseable number are both just lines the placement cannot use, and the header comment treats them that way. So I want a single decision, "do I have six parsed numbers or not", followed by one success branch and one fallback branch.

The shape I am choosing is a small static helper that walks the first six fields, strips each once, parses it with `Long.parseLong`, and returns the six values as a `long []`. It returns null as soon as one field throws `NumberFormatException`. The constructor calls it only when `fields.length > 7`, so the null check covers both failure cases and one fallback block remains. A second tiny helper does the space stripping so `replace(" ","")` is written once. A constant holds the count of number fields so the loop bound does not repeat a bare 6.

I considered keeping `isNumeric` in the loop and then parsing, but that is exactly the double parse I want gone. Catching the exception directly gives the same accept and reject set, because `isNumeric` is nothing more than a `Long.parseLong` inside a try. I leave `isNumeric` public and unchanged, since it is public and something outside the class may call it. I also considered filling the fields and resetting them on failure, but that leaves half-assigned state in the middle of the constructor. A null array keeps the assignment all-or-nothing, like today.

The edge cases have to come out the same. An empty string splits into one element, so the length test fails and the placement is empty. "3,0,2,0,1,100,admob" has seven fields and stays empty, and so does "1,2,3,4,5,6,banner,", because `split` drops the trailing empty string as the existing comment says. A field of only spaces strips to "", which `Long.parseLong` rejects, so "3,0,2, ,1,100,admob,unit" is still empty. An empty sixth field in "3,0,2,0,1,,admob,unit" is also still empty. Values past the long range throw and are rejected, as before. Signs such as "-7" or "+3" still parse. The new loop stops at the first bad field, while the old chain of `&&` also short-circuited, so no field's outcome changes. Fields beyond the eighth are still ignored.

Take " 3, 1500 ,2,4,0,-7, Unity ,game 1#video" as an example. Under the present lines it gives maxShown 3, delayMillis 1500, maxClicks 2, skipCalls 4, everyCalls 0 clamped to 1, maxOffenders -7, adType "unity" and adUnitId "game1#video". Under the new lines the helper returns {3, 1500, 2, 4, 0, -7}, the clamp still turns 0 into 1, and the strings come out identical. For "3,0,2,x,1,100,admob,unit", the present code fails `isNumeric` on "x" and zeroes everything. The new code returns null at index 3 and takes the single fallback, giving the same zeros and empty strings, with everyCalls left at 0 rather than clamped.

That last detail matters. A rejected line keeps everyCalls at 0, while any parsed line has at least 1. So I keep the clamp inside the success branch only, and I keep its comment. I also move the "all six number fields must parse" comment up to the single decision point, where it stays true, and I add a short comment on the fallback saying both kinds of bad line land there.

Callers construct placements from settings strings in the wallpaper activity and two other classes and read the package-private fields afterwards. The field names, their types and the constructor signature do not change, so those call sites compile and receive the same values. The `toLowerCase()` call keeps its current form, so locale behaviour is untouched.

The existing tests should pass unchanged, and that is the main check. I would still like a case with more than eight fields to pin that extras are ignored. Another case with a value beyond the long range should pin the empty result. A third with everyCalls given as a negative number should pin the clamp to 1.

@@ -15,39 +15,29 @@
     String adType;
     String adUnitId;
 
+    private static final int NUMBER_FIELDS = 6;
+
     public AdPlacement(String line) {
 
         String [] fields = line.split(",");
         // Needs at least eight fields, and any past the eighth are ignored. String.split drops
         // trailing empty fields, so "1,2,3,4,5,6,banner," yields seven and is rejected.
-        if (fields.length > 7) {
+        // All six number fields must parse, or the line counts as one it cannot use.
+        long [] numbers = fields.length > 7 ? parseNumbers(fields) : null;
+        if (numbers != null) {
 
-            // All six number fields must parse, or the line counts as one it cannot use.
-            if (isNumeric(fields[0].replace(" ","")) && isNumeric(fields[1].replace(" ","")) &&
-                    isNumeric(fields[2].replace(" ","")) && isNumeric(fields[3].replace(" ","")) &&
-                    isNumeric(fields[4].replace(" ","")) && isNumeric(fields[5].replace(" ",""))) {
-
-                this.maxShown = Long.parseLong(fields[0].replace(" ",""));
-                this.delayMillis = Long.parseLong(fields[1].replace(" ",""));
-                this.maxClicks = Long.parseLong(fields[2].replace(" ",""));
-                this.skipCalls = Long.parseLong(fields[3].replace(" ",""));
-                this.everyCalls = Long.parseLong(fields[4].replace(" ",""));
-                // Only a parsed line is clamped, so an entry of 0 or -2 becomes 1.
-                if (this.everyCalls < 1) {this.everyCalls = 1;}
-                this.maxOffenders = Long.parseLong(fields[5].replace(" ",""));
-                this.adType = fields[6].replace(" ","").toLowerCase();
-                this.adUnitId = fields[7].replace(" ","");
-            } else {
-                this.maxShown = 0;
-                this.delayMillis = 0;
-                this.maxClicks = 0;
-                this.skipCalls = 0;
-                this.everyCalls = 0;
-                this.maxOffenders = 0;
-                this.adType = "";
-                this.adUnitId = "";
-            }
+            this.maxShown = numbers[0];
+            this.delayMillis = numbers[1];
+            this.maxClicks = numbers[2];
+            this.skipCalls = numbers[3];
+            this.everyCalls = numbers[4];
+            // Only a parsed line is clamped, so an entry of 0 or -2 becomes 1.
+            if (this.everyCalls < 1) {this.everyCalls = 1;}
+            this.maxOffenders = numbers[5];
+            this.adType = stripSpaces(fields[6]).toLowerCase();
+            this.adUnitId = stripSpaces(fields[7]);
         } else {
+            // A short line and a line with a bad number field both end up here.
             this.maxShown = 0;
             this.delayMillis = 0;
             this.maxClicks = 0;
@@ -58,6 +48,32 @@
             this.adUnitId = "";
         }
     }
+    /**
+     * Strips spaces from the first six fields and parses them in order. Returns null as soon as
+     * one of them will not parse, so the caller can treat the whole line as unusable.
+     */
+    private static long [] parseNumbers(String [] fields)
+    {
+        long [] numbers = new long[NUMBER_FIELDS];
+        for (int i = 0; i < NUMBER_FIELDS; i++)
+        {
+            try
+            {
+                numbers[i] = Long.parseLong(stripSpaces(fields[i]));
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static String stripSpaces(String field)
+    {
+        return field.replace(" ","");
+    }
+
     /**
      * Accepts what Long.parseLong accepts, such as "-3" or "+3". An empty field or a value beyond
      * the long range returns false.
